The three ability keys fire their messages, and run their press actions on the client, whenever the mapping is set down. That includes presses that reach the mapping while a screen is open. The client tick listener already ignores key clicks while a screen is open. Ability presses should follow the same rule, so that typing or clicking in a GUI cannot trigger a mount ability, armor ability or double jump.

Each mapping overrides m_7249_. It keeps a per-key isDownOld flag and, on a change from not-down to down, sends its message through PACKET_HANDLER and calls the matching pressAction on the client player. That check looks only at the key state. The tick listener in the same class is stricter: it drains clicks with m_90859_ only when Minecraft.m_91087_().f_91080_ is null, which means only when no screen is open. The two paths disagree. If a key state change reaches a mapping while a screen is up, the ability fires even though the tick path would have ignored the click. For DOUBLE_JUMP, which sits on the space bar, that is an easy key to hit while a screen has focus.

The smallest fix that matches the existing rule is to add the same f_91080_ == null test to the firing condition in each of the three overrides. I keep the assignment isDownOld = isDown unconditional. If the flag were updated only when no screen is open, a key held through a screen would look like a fresh press the moment the screen closed and a later down event arrived. With the flag always tracking the real state, a press swallowed by an open screen stays swallowed. I considered gating super.m_7249_ as well, but the base mapping state should stay accurate for vanilla code, so only the side effects are gated.

Example: with a screen open, the calls false then true currently send one DoubleJumpMessage. With the new condition they send none, and isDownOld ends as true. Once the screen is closed, the calls false then true send exactly one message, as before. With no screen open, the sequence false, true, true, false, true still sends two messages, so the call pair true then false in the test behaves as it does today, provided no screen is set there.

A test should pin down both sides. First, a press while f_91080_ is non-null sends nothing and does not fire later from a repeated down call. Second, an ordinary press with no screen still fires once. The comment above the first override has to describe the new screen rule. The other two overrides share it without comments of their own.

@@ -26,9 +26,11 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a change to true. For successive calls false, true, true, false, true,
-			// the message goes out twice, not three times.
-			if (isDownOld != isDown && isDown) {
+			// Fires only on a change to true, and only while no screen is open, matching the
+			// tick listener below. For successive calls false, true, true, false, true with no
+			// screen open, the message goes out twice, not three times. A press made while a
+			// screen is open is still remembered, so a repeated true does not fire it afterwards.
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				JourneysDawnMod.PACKET_HANDLER.sendToServer(new MountAbilityKeyMessage(0, 0));
 				MountAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -43,7 +45,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				JourneysDawnMod.PACKET_HANDLER.sendToServer(new ArmorAbilityKeyMessage(0, 0));
 				ArmorAbilityKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -56,7 +58,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				JourneysDawnMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
 				DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
